Downloads always save under the last piece of the URL, taken from the raw URL string. A URL with a query string, such as `.../files/app.apk?v=2`, is saved as `app.apk?v=2`. A URL ending in a slash gives an empty name, so the download cannot be written and ends as "download failed!". A caller whose URL does not carry a sensible file name has no way to pick one.

Callers should be able to pass an optional file name with the intent. Without one, the name should come from the URL path only, never its query or fragment. There should be a usable default when nothing else gives a name.

Today `onHandleIntent` builds the saved file's name by cutting `urlPath`, the raw string from the `DownloadConstants.EXTRA_URL` extra, at its last slash. The comment there promises that `".../files/app.apk"` saves as `"app.apk"`. That holds only for the plain case, because the cut is made on the whole URL string and not on its path. Anything after the path is part of the last segment as far as `substring` is concerned. So a query string or a fragment ends up in the name.

Take `".../files/app.apk?v=2"`. The current code names the file `app.apk?v=2`. That is an odd name for a package archive, and a new value of `v` produces a new file each time. Resuming depends on `apkFile.length()` of a file with exactly that name, so a changing query also defeats the partial-download resume. Now take `".../files/"`. The last slash is the final character, so `fileName` is the empty string and `new File(docDir, "")` refers to the download directory itself. `apkFile.isFile()` is false, so no Range header is sent. The request goes out, and then `new FileOutputStream(apkFile, false)` fails on a directory. The catch block posts "download failed!" after a wasted connection.

There is also no way for a caller to choose the name. Some download links are opaque, such as a path ending in `/get` or a token. For those, the caller knows far better than the URL what the package should be called.

I want two things to come together. An optional string extra lets the caller name the file. When it is absent or blank, the name comes from the URL's path component with query and fragment excluded. When neither gives anything usable, a fixed default is used. I will expose the extra key as a public constant on the service, `EXTRA_FILE_NAME`. Callers must put it on their intent, so they need to reach it by that name. `DownloadConstants` lives elsewhere, so I keep the new key local to the class that reads it rather than growing that config class from here.

For the URL part, the simplest reliable tool is already in hand. `url` is a `java.net.URL` constructed right before this point, and `url.getPath()` returns the path without query or fragment. It returns an empty string when the URL has no path. That is better than hand-parsing `?` and `#` out of `urlPath`. It also means the URL is parsed once, by the same object that opens the connection. The existing last-slash cut still applies to that path, so `/files/app.apk` still yields `app.apk`, and the documented plain case is unchanged.

I put the naming rule in a small private static helper, `resolveFileName(urlPath, requestedName)`, defined next to `updateProgress`. It prefers a non-blank `requestedName`, trimmed, and otherwise uses the path. On whichever it picks, it keeps only what follows the last slash. That keeps the download sitting directly in the directory from `DownloadDirUtil`, the same place every download goes today, whatever string the caller supplies. If the result is empty, it returns `DEFAULT_FILE_NAME`, which I set to `download.apk` to match the MIME type the installer intent already uses. Being static and free of Android types, the helper is easy to reason about. A test can reach it through the service's observable behaviour.

The extra is read right after `urlPath`, next to the other intent data, so `onHandleIntent` gathers its inputs in one place. If the extra is missing, `getStringExtra` returns null. The helper treats null the same as blank, so existing callers change nothing. An intent that carries only the URL extra still goes through the same path as before. A missing URL extra also behaves as before: `new URL(null)` throws before any naming happens, and the catch block still reports "download failed!".

With the new rule, `".../files/app.apk?v=2"` without the extra saves as `app.apk`, and a later request with `v=3` finds that same file and resumes it with a `bytes=N-` Range. With the extra set to `update.apk`, the same URL saves as `update.apk`. `".../files/"` without the extra now saves as `download.apk` instead of failing on a directory. A request for a URL with no path at all, where `getPath()` is empty, also gets `download.apk`.

There are edge cases to keep in mind. A caller-supplied name with surrounding spaces is trimmed, so `" app.apk "` becomes `app.apk`. A name such as `sub/app.apk` is cut to `app.apk`, consistent with how URL paths are handled. I do not percent-decode the path. `url.getPath()` keeps sequences like `%20` as they are, which is what the old code did too, so such names look the same as before. One visible difference is that a file already partly downloaded under a name with a query string will no longer be picked up for resuming. The next download starts fresh under the clean name. That is the point of the change, and the old file simply stays where it is.

Two comments need attention. The one above the name computation described only the last-slash rule on the raw URL. It becomes false and must describe the caller's name, the path without query, and the example with `?v=2`. The class header comment says the service downloads "the file named by the URL extra". It should mention the optional name extra and the default. The resume comment, the 416 comment and the catch comment all stay accurate. The streaming loop, the progress maths, the chmod call and the install intent all still work on `apkFile` and are unaffected.

Tests should pin down three cases. An intent with only the URL extra and a query string saves under the path's last segment without the query. An intent with the name extra saves under that name, trimmed and reduced to its last segment. A URL whose path ends in a slash saves as `download.apk` instead of producing the failure notice. It is also worth one case showing that a resume still works: a pre-existing partial `app.apk` leads to a Range request even when the URL carries a query. That ties the naming fix to the resume behaviour it is meant to support.

@@ -1,5 +1,7 @@
 /*
- * Downloads the file named by the URL extra into the directory from `DownloadDirUtil`, resuming an
+ * Downloads the file at the URL extra into the directory from `DownloadDirUtil`, saving it under
+ * the optional `EXTRA_FILE_NAME` extra or else the last segment of the URL path (query and
+ * fragment excluded), with `DEFAULT_FILE_NAME` when neither gives a name. It resumes an
  * existing partial file with an HTTP Range request, and reports percentage progress in a
  * notification. `onHandleIntent` runs on the `IntentService` worker thread, one intent at a time,
  * and moves the service to the foreground before any network work. On success it makes the file
@@ -33,6 +35,15 @@
 public class DownloadService extends IntentService {
 
 	/**
+	 * Optional string extra naming the saved file. When absent or blank, the name comes from the
+	 * last segment of the URL path.
+	 */
+	public static final String EXTRA_FILE_NAME = "file_name";
+
+	/** Used when neither the extra nor the URL path yields a usable name. */
+	private static final String DEFAULT_FILE_NAME = "download.apk";
+
+	/**
 	 * Assigned in `onHandleIntent` before `updateProgress` can run, so `updateProgress` must not
 	 * be called earlier.
 	 */
@@ -57,6 +68,22 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	/**
+	 * Picks the name the download is saved under. A non-blank `requestedName` wins; otherwise
+	 * `urlPath` is used, so `"/files/app.apk"` saves as `"app.apk"`. Either way only the part after
+	 * the last slash is kept, so the file lands directly in the download directory, and an empty
+	 * result falls back to `DEFAULT_FILE_NAME`.
+	 */
+	private static String resolveFileName(String urlPath, String requestedName) {
+		String name = requestedName != null && requestedName.trim().length() > 0
+				? requestedName.trim() : urlPath;
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Remembers the last percentage posted, so the notification is refreshed only when the
@@ -81,6 +108,7 @@
 		notificationBuilder.setContentTitle(appName).setSmallIcon(iconId);
 
 		String urlPath = intent.getStringExtra(DownloadConstants.EXTRA_URL);
+		String requestedFileName = intent.getStringExtra(EXTRA_FILE_NAME);
 
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -91,9 +119,10 @@
 
 			File docDir = DownloadDirUtil.getDownloadDir(this);
 			AdLogger.logDebug("Ad_Android_SDK","download dir:"+docDir);
-			// Takes everything after the last slash, so `".../files/app.apk"` saves as `"app.apk"`
-			// in the download directory.
-			String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
+			// Uses the caller's name when given; otherwise the last segment of the URL path without
+			// its query or fragment, so `".../files/app.apk?v=2"` saves as `"app.apk"` in the
+			// download directory, and a path ending in a slash saves as `DEFAULT_FILE_NAME`.
+			String fileName = resolveFileName(url.getPath(), requestedFileName);
 			File apkFile = new File(docDir, fileName);
 
 			// resume a partial download if the file already exists
